The recurring id and token limits on these calls are only annotations, so an empty rc_id or an over-long rc_token is still sent. The failure then comes back as opaque raw response text. Callers need a way to reject such values first, with a message naming the field.

Both methods send `rc_id` and `rc_token`. The constraints on them are `@NonNull` and `@Size(max = 32)`. These are androidx annotations that lint reads; nothing checks them when the call runs. A caller can pass an empty recurring id or a 40-character token, and Retrofit encodes it into the form body anyway. The methods return `Call<String>`, so whatever the server answers arrives as a plain string. The caller then has to guess from that text that the stored recurring credentials were the problem, long after the bad value was built.

The shared weak point is the pair of recurring credentials, so I want one check that both `recurringSale` and `oneClickRecurringSale` callers can use before they build the call. A static method on the interface does this without changing either method's signature or what goes on the wire. Retrofit probably skips static interface methods when it builds the proxy; I still have to confirm that against the Retrofit version in use. I don't make the methods themselves throw, because they are abstract request declarations. Wrapping them in default methods would mean duplicating every field. I also leave `amount` and `description` alone here, since they belong to only one of the two calls.

The check rejects a null or empty id, and a token that is null, empty, or longer than 32 characters. The limit of 32 matches the existing `@Size(max = 32)` on both token parameters. It throws `IllegalArgumentException`, and the message names the form field as it appears in `@Field`. For the token, the message also gives the actual length, or "null". The Javadoc on `oneClickRecurringSale` gains a pointer to the check. Its existing sentences stay true.

Take a 40-character token with a valid id. Today the request is posted and the response text comes back. With the check, the caller gets "rc_token must be 1 to 32 characters, got 40". A null token gives "... got null". An empty id gives "rc_id must not be empty". A test should pin these cases. It should also show that a 32-character token and a one-character token both pass, and that null and empty ids give the same message.

@@ -37,7 +37,8 @@
 
     /**
      * Same fields as TorrovoWebOneClickSaleService.oneClickSale, sent through this service's base
-     * URL. The result is the raw body as a String.
+     * URL. The result is the raw body as a String. Call requireRecurringCredentials first to
+     * reject a bad rc_id or rc_token before the request is sent.
      */
     @FormUrlEncoded
     @POST(".")
@@ -60,4 +61,20 @@
 
     );
 
+    /**
+     * Checks the recurring id and token shared by both calls, so a missing or over-long value
+     * fails here with a clear message instead of coming back as raw response text.
+     *
+     * @throws IllegalArgumentException if rcId is empty, or rcToken is empty or longer than 32
+     */
+    static void requireRecurringCredentials(@Nullable String rcId, @Nullable String rcToken) {
+        if (rcId == null || rcId.isEmpty()) {
+            throw new IllegalArgumentException("rc_id must not be empty");
+        }
+        if (rcToken == null || rcToken.isEmpty() || rcToken.length() > 32) {
+            throw new IllegalArgumentException("rc_token must be 1 to 32 characters, got "
+                    + (rcToken == null ? "null" : String.valueOf(rcToken.length())));
+        }
+    }
+
 }
